In the two-pane herb screen, a selection that reaches the fragment while the home screen is not running is thrown away. When the user comes back, the detail pane still shows the previous herb or the placeholder, even though the list has asked for something else.

The pane should catch up on return: it should show the latest herb asked for in the meantime, or the placeholder if that was the last request. This should also hold when the screen is recreated in between. The one-pane layout must keep ignoring such selections, and resetting the details must drop anything still waiting.

In the two-pane branch, onPlantClick does its work only when herbFragment is set and HomeActivity.isRunning is true. The comment above that condition says plainly that clicks are ignored otherwise. There is no else for the case where the fragment exists but the home screen is not running, so the id disappears without a trace. Nothing later in the fragment asks for it again.

The word click is a little narrow for what arrives here. The parameter is nullable, and a null id means that the pane should go back to the placeholder, which is hardly something a finger does. The list probably also calls this method when its data finishes loading or its selection changes, and that can happen just after the user has left the screen. I still have to check when exactly the list makes that call, but the method clearly has to cope with requests that do not line up with the home screen being in front.

Take the two-pane layout with one herb in the pane, and a call with "42" while isRunning is false. Today the condition fails, the method returns, and the pane keeps the old herb after the user returns. With the change, the same call stores "42" and marks a request as waiting. On the next onResume, with isRunning true, onPlantClick runs again with "42" and reaches onHerbClick on the attached detail fragment.

The second input worth following is null. Suppose "42" arrives while the home screen is away and null follows it. Today both are lost. Afterwards the second call overwrites the first, so the id is null while the waiting flag stays true, and the return leads to showEmptyFragment. This is why I want a separate boolean: testing the id for null would confuse a wish for the placeholder with no wish at all.

I could simply drop the isRunning check and let the pane change at once, since the transactions here already tolerate state loss. But a transaction committed after the state is saved can vanish on recreation, and the check was evidently put there to keep the pane still in that period. Keeping one request and replaying it respects the check. A queue would be worse than a single slot, because only the last request matters for a pane that shows one thing.

For the replay I choose onResume and not onStart. A fragment resumes after the activity's own onResume, so whichever start or resume callback HomeActivity uses to raise isRunning, the flag has probably been raised by then. If it is still false, nothing breaks: the replay goes through onPlantClick, meets the same condition, and is stored again for the next resume. That is also the reason to replay through the public method and not through a second path that updates the pane.

A newer request that gets through while the home screen is running must win over an older one that is waiting. So the branch that updates the pane first forgets whatever was kept. That covers the list answering before onResume is reached, and it also clears the slot during the replay itself. The id is passed as an argument, so emptying the field at the start of that branch does not affect the value being shown.

Recreation needs its own care, because a rotation or a reclaimed process gives a new fragment instance with empty fields. I save the flag and the id in onSaveInstanceState, only when something is waiting, and read them back in onCreateView. The read sets the fields only if the saved flag is true, so a bundle without it cannot wipe a request the instance still holds. A request that arrives after the state has been saved survives only as long as the instance does, and I accept that.

The read belongs inside the two-pane setup. If the device turns from the wide layout to the narrow one with a request waiting, replaying it there would send onPlantClick into its other branch, which clears the saved herb position and starts PlantActivity. Opening a full screen nobody tapped for would be a nasty surprise. With the read confined to the wide layout, the narrow one never learns of the request. Its own handling stays as it is: a call while the home screen is not running does nothing, now or later.

When the wide layout is rebuilt, the existing setup runs first: the saved position decides between the herb details and the placeholder. The replay then comes on top in onResume. If the details are attached, the id goes through onHerbClick; if the placeholder is showing, the details are added with the id. Both routes exist already, so I need no new way of filling the pane. One point to check is a herb deleted while its id is waiting; the list probably sends a fresh request then, and that request replaces the old one.

resetDetails also has to know about the slot. It removes the detail fragment, and a request left waiting would put it back at the next resume, against the intent of the reset. So the kept request is dropped together with the fragment, inside the existing null check, which is enough because a request is only ever kept when herbFragment is set. HomeActivity creates this fragment with the plain constructor or reuses the one it finds by tag, and neither way needs anything new from it.

A test should pin down the sequence more than any single call. With two panes and isRunning false, send "42", raise the flag, resume, and expect the detail fragment to receive "42" once, with a further resume doing nothing. Then repeat with "42" followed by null and expect the placeholder, with a recreation in between and expect the same outcome, and with resetDetails before the resume and expect no detail fragment. A last case rotates into the one-pane layout with a request waiting and checks that PlantActivity is not started.

@@ -3,7 +3,8 @@
  * Injection happens in the constructor, so prefsUtil is ready before onCreateView reads the saved
  * herb position. onCreateView enables dual-pane mode when the detail container is present, then
  * attaches or rewires the list with plant type 1. Clicks go to onPlantClick, which updates the
- * pane or opens PlantActivity.
+ * pane or opens PlantActivity. In dual-pane mode a request that arrives while HomeActivity is not
+ * running is kept, also across recreation, and applied in onResume.
  */
 package com.brinebex.gardroid.plant.main;
 
@@ -28,7 +29,16 @@
 
 public class HerbMainFragment extends PlantMainFragment {
 
+    // Saved-state keys for a pane request that still waits for HomeActivity to run.
+    private static final String STATE_HAS_PENDING_SELECTION = "hasPendingSelection";
+    private static final String STATE_PENDING_HERB_ID = "pendingHerbId";
+
     private HerbFragment herbFragment;
+
+    // The latest dual-pane request made while HomeActivity was not running. A null id asks for
+    // the placeholder, so the flag and not the id tells whether a request is waiting.
+    private boolean hasPendingSelection;
+    private String pendingHerbId;
 
     public HerbMainFragment() {
         // Injecting at construction means the inherited prefsUtil is set before any lifecycle
@@ -53,6 +63,13 @@
 
             if (herbFragment == null) {
                 herbFragment = new HerbFragment();
+            }
+
+            // Only the two-pane layout takes a kept request back; in the one-pane layout replaying
+            // it would open PlantActivity without a tap.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_SELECTION)) {
+                hasPendingSelection = true;
+                pendingHerbId = savedInstanceState.getString(STATE_PENDING_HERB_ID);
             }
 
             // A saved position of 0 or more, above INVALID_POSITION (-1), restores the herb
@@ -86,11 +103,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Brings the pane up to date with the last request made while HomeActivity was away. If
+        // HomeActivity.isRunning is still false, onPlantClick keeps the request for the next
+        // resume.
+        if (hasPendingSelection) {
+            onPlantClick(pendingHerbId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written only while a request is waiting; a missing flag reads as false in
+        // onCreateView.
+        if (hasPendingSelection) {
+            outState.putBoolean(STATE_HAS_PENDING_SELECTION, true);
+            outState.putString(STATE_PENDING_HERB_ID, pendingHerbId);
+        }
+    }
+
+    private void keepPendingSelection(@Nullable String herbId) {
+        // A later request replaces an earlier one, as the pane shows only one herb.
+        hasPendingSelection = true;
+        pendingHerbId = herbId;
+    }
+
+    private void clearPendingSelection() {
+        hasPendingSelection = false;
+        pendingHerbId = null;
+    }
+
+    @Override
     public void onPlantClick(@Nullable String herbId) {
         if (dualPane) {
-            // Clicks are ignored until a detail fragment exists and while HomeActivity.isRunning
-            // is false.
+            // Clicks are ignored until a detail fragment exists; while HomeActivity.isRunning is
+            // false the latest one is kept for onResume.
             if (herbFragment != null && HomeActivity.isRunning) {
+                // This request is newer than any kept one, or is the kept one being applied.
+                clearPendingSelection();
+
                 if (herbId != null) {
                     // A detached detail fragment gets the id as the "herbId" argument before being
                     // added; an attached one is updated through onHerbClick.
@@ -107,6 +162,8 @@
                     // A null id clears the pane to the placeholder.
                     showEmptyFragment();
                 }
+            } else if (herbFragment != null) {
+                keepPendingSelection(herbId);
             }
         } else {
             if (HomeActivity.isRunning) {
@@ -125,6 +182,9 @@
         // Only set during dual-pane setup; committing with state loss allowed avoids an exception
         // after the state has been saved.
         if (herbFragment != null) {
+            // A kept request would bring the removed details back on the next resume.
+            clearPendingSelection();
+
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.remove(herbFragment).commitAllowingStateLoss();
         }
